When a multi-file upload fails partway, the files that were already stored stay in the MinIO bucket, but no metadata records point at them. This happens when a later file fails to upload or sign, when the metadata for a file cannot be built (for example, when there is no current user), or when the batch save fails. These orphans pile up unseen and cannot be cleaned up from the application. A failed upload call should leave the bucket as it found it. It should still fail with the same kind of exception. Any objects that could not be removed should be reported with that failure.

upLoadFile loops over the incoming files. For each one it writes an object under a random UUID prefix plus the base name, then asks for a presigned GET URL. Any checked or unchecked exception from those two steps is caught, printed and rethrown wrapped in a RuntimeException, and the comment there admits the consequence: objects already stored for earlier files stay in the bucket without records. After the try, the loop builds the metadata map, turns it into a DlpFileAdd and collects it. Only after the loop does it call dlpFileAddService.saveBatch once. So there are three stretches where an object can already exist while the call still fails: the upload/sign block of a later file, the metadata building of any file, and the final batch save.

Take two files, a.pdf and b.pdf, where signing fails for b.pdf. Today the object for a.pdf and the object for b.pdf both exist, since signing happens after the put. The call throws, nothing is saved, and two objects are left behind under UUID prefixes that nobody knows. Another case is a file whose original name is null. baseNameOf returns null, the object key becomes the UUID plus "/null", and the put succeeds. Then fileName.lastIndexOf throws a NullPointerException outside the try, and that object is orphaned as well. The same happens when AuthUtil.currentUser() gives nothing to call getNickName on, or when saveBatch throws. A database transaction may undo the rows, but it does nothing for the bucket.

What I want is a compensating cleanup. The call remembers every object it has successfully put. On any failure, before the exception leaves the method, it deletes exactly those objects. I considered the alternative the code itself suggests: upload everything only after the metadata is built and saved. That doesn't work, because the presigned URL is part of the record and is only meaningful once the object exists. Saving records first and uploading later would invert the problem, leaving records without objects. Deleting on failure is the only order that keeps records and objects in step.

The bucket very probably keeps versions, since the version numbering of the install package is built by listing object versions. In a versioned bucket, a plain delete by key only adds a delete marker and leaves the uploaded bytes in place as a noncurrent version. So a key alone is not enough to undo the put. putObject returns an ObjectWriteResponse that carries the versionId of what was just written. I will keep that and record each stored object as a DeleteObject built from the key and that version id. In a bucket without versioning the id is null and the delete is an ordinary delete by key. In a versioned bucket it removes precisely the version this call created, and it never touches anything else under that key. Because every key has its own UUID prefix, there is nothing else there anyway.

The list of DeleteObject instances is declared at the top of upLoadFile next to the other two lists. The object is recorded immediately after putObject returns and before signing starts. That way a signing failure still finds its own file in the list. If putObject itself throws, nothing is recorded for that file, which is correct: the client did not report a stored object.

For the actual removal I will use removeObjects with RemoveObjectsArgs, so the whole set goes in one request instead of one call per file. The result is a lazy Iterable of Result of DeleteError. The deletion only happens while it is iterated, and it yields entries only for objects that failed. The helper therefore has to walk the whole iterable even though it keeps nothing on success. That deserves a comment, because an unused loop like that looks removable.

The failure path must keep the exception the caller sees today, so the helper takes the exception about to be thrown and returns it, and the call sites read "throw rollback(...)". That keeps the compiler happy about definite throwing and keeps the throw visible where it happens. In the upload/sign catch, the thrown value stays new RuntimeException(e), same type and same cause as now. For the metadata block and the batch save I catch RuntimeException and rethrow the very same instance. Callers that look at the exception type or its cause get what they get today.

A cleanup that fails must not hide the original error. Every DeleteError becomes a suppressed exception on the original, naming the object key and the server message. If removeObjects or reading a result throws, that exception is printed in the file's usual e.printStackTrace style and also added as suppressed. The helper never throws. The original exception stays primary and the leftovers are still traceable from its stack trace. When nothing was stored yet, for example when the very first put fails, the helper returns right away without contacting the server.

The metadata building needs its own guard because it lies outside the existing try. I wrap the block from the map creation to saveCollections.add in a try that catches RuntimeException and rolls back. This means re-indenting those lines, but their content stays as it is: suffix after the last dot, size in KB rounded half-up to two places, the same six keys, the same JSON round trip. res.add(update) stays inside that block. If a later line throws, res is discarded with the exception anyway, so its partial content doesn't matter.

The batch save gets the same treatment. The comment above it becomes wrong once a failure there deletes objects, so it is extended to say so. The comment on the presign step and the one in the catch also describe today's behaviour of leaving objects behind, and both have to be rewritten. The file's header paragraph describes upLoadFile, so it gains a sentence saying that a failed call removes what it stored. upLoadFile itself gets a short javadoc stating the all-or-nothing outcome, because callers in the service layer depend on that.

Success does not change. With two good files the same two objects are written, the same two URLs are signed, the same two records are saved in one batch, and res holds the same maps in the same order. The service that maps the result to filePath values sees nothing different. upload, uploadTwo and fileVersionList are untouched. The fixed install-package key is a deliberate overwrite and has nothing to roll back.

Now the two examples again. With a.pdf and b.pdf where b's signing fails, the list holds both DeleteObject entries when the catch runs. removeObjects deletes both, the iterable yields no errors, and the caller gets a RuntimeException whose cause is the signing exception, as before, with no objects left. With a null original name, the "/null" key is recorded, the NullPointerException from lastIndexOf is caught by the new metadata guard, that one object is deleted, and the same NullPointerException propagates. If the server refuses one of the deletes, the exception carries a suppressed IllegalStateException reading "could not remove" plus the key and the server's message.

Tests should pin down several things with a mocked MinioClient. When the second of two files fails in putObject, removeObjects receives exactly the first file's key and version id. When presigning fails, the failing file's own key is included. A throwing saveBatch leads to removal of all stored objects and rethrows the identical exception instance. A failure in the first file's putObject never calls removeObjects. DeleteError results show up as suppressed exceptions while the primary exception is unchanged. A fully successful call never calls removeObjects at all.

@@ -3,8 +3,9 @@
  * uploadTwo write the package under the fixed key FILE_PATH, one from a stream and one from a
  * local path. fileVersionList counts the stored versions of that key to build a version string.
  * upLoadFile stores any files under unique keys, signs a download URL for each, and saves one
- * metadata record per file in a single batch. The bucket name and the base version come from
- * configuration.
+ * metadata record per file in a single batch. If any step of upLoadFile fails, the objects that
+ * the call has already stored are removed again, so no object stays without a record. The bucket
+ * name and the base version come from configuration.
  */
 package com.dorretia.sdhxgk.base.info.constants;
 
@@ -16,10 +17,14 @@
 import io.minio.GetPresignedObjectUrlArgs;
 import io.minio.ListObjectsArgs;
 import io.minio.MinioClient;
+import io.minio.ObjectWriteResponse;
 import io.minio.PutObjectArgs;
+import io.minio.RemoveObjectsArgs;
 import io.minio.Result;
 import io.minio.UploadObjectArgs;
 import io.minio.http.Method;
+import io.minio.messages.DeleteError;
+import io.minio.messages.DeleteObject;
 import io.minio.messages.Item;
 
 import java.io.InputStream;
@@ -146,8 +151,20 @@
         }
     }
 
+    /**
+     * 批量上传文件并保存记录
+     *
+     * Either every file is stored and recorded, or the call throws and the objects it already
+     * stored are removed from the bucket again.
+     *
+     * @param files
+     * @return
+     */
     public List<Map<String,Object>> upLoadFile(List<MultipartFile> files) {
         List<DlpFileAdd> saveCollections=new ArrayList<>();
+        // Every object this call has stored, with the version written, so a failure can remove
+        // exactly what was added.
+        List<DeleteObject> storedObjects=new ArrayList<>();
         List<Map<String,Object>> res=new ArrayList<>();
         for (MultipartFile file:files) {
             // Only the last path segment of the client's file name is kept; it serves as the
@@ -159,12 +176,16 @@
 
                 // A random prefix keeps same-named files from sharing one object key.
                 String objectName = UUID.randomUUID() + "/" + fileName;
-                minioClient.putObject(PutObjectArgs.builder()
+                ObjectWriteResponse written = minioClient.putObject(PutObjectArgs.builder()
                         .bucket(bucketName)
                         .object(objectName)
                         .stream(inputStream, -1, 10 * 1024 * 1024)
                         .build());
-                 // If upload or signing fails, an exception is thrown and nothing is saved.
+                // Recorded before signing, so a signing failure also removes this object. The
+                // version id is null when the bucket keeps no versions.
+                storedObjects.add(new DeleteObject(objectName, written.versionId()));
+                 // If upload or signing fails, an exception is thrown, nothing is saved and the
+                 // objects stored so far are removed.
                  url = minioClient.getPresignedObjectUrl(
                         GetPresignedObjectUrlArgs.builder()
                                 .method(Method.GET)
@@ -174,36 +195,47 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rethrowing stops the whole loop, so objects already stored for earlier files
-                // stay in the bucket without records.
-                throw new RuntimeException(e);
-            }
-            Map<String,Object> update=new HashMap<>();
-            int i = fileName.lastIndexOf(".");
-            // The suffix is the text after the last dot, e.g. "a.tar.gz" gives "gz"; a name
-            // without a dot yields the whole name.
-            String fileSuffix = fileName.substring(i + 1);
-            // Size is in KB, rounded half-up to two places, e.g. 1000 bytes gives 0.9765625 and
-            // then 0.98.
-            double fileSize=Double.valueOf(file.getSize())/1024;
-            BigDecimal decimal=new BigDecimal(fileSize);
-            double size=decimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            update.put("fileName",fileName);
-            update.put("fileSuffix",fileSuffix);
-            update.put("exportTime",new Date());
-            update.put("author",AuthUtil.currentUser().getNickName());
-            update.put("filePath",url);
-            update.put("size",size);
-            res.add(update);
-            // The map becomes a DlpFileAdd through a JSON round trip, so its keys must match that
-            // class's property names.
-            String json = JSON.toJSONString(update);
-            DlpFileAdd dlpFileAdd = JSON.parseObject(json, DlpFileAdd.class);
-            saveCollections.add(dlpFileAdd);
-        }
-        // All records are saved in one batch after the loop.
-        dlpFileAddService.saveBatch(saveCollections);
+                // Rethrowing stops the whole loop; the objects already stored by this call are
+                // removed first, so none stays in the bucket without a record.
+                throw rollback(storedObjects, new RuntimeException(e));
+            }
+            // The object already exists here, so a failure while building its record (e.g. a
+            // missing file name or no current user) also removes what this call stored.
+            try {
+                Map<String,Object> update=new HashMap<>();
+                int i = fileName.lastIndexOf(".");
+                // The suffix is the text after the last dot, e.g. "a.tar.gz" gives "gz"; a name
+                // without a dot yields the whole name.
+                String fileSuffix = fileName.substring(i + 1);
+                // Size is in KB, rounded half-up to two places, e.g. 1000 bytes gives 0.9765625
+                // and then 0.98.
+                double fileSize=Double.valueOf(file.getSize())/1024;
+                BigDecimal decimal=new BigDecimal(fileSize);
+                double size=decimal.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+
+                update.put("fileName",fileName);
+                update.put("fileSuffix",fileSuffix);
+                update.put("exportTime",new Date());
+                update.put("author",AuthUtil.currentUser().getNickName());
+                update.put("filePath",url);
+                update.put("size",size);
+                res.add(update);
+                // The map becomes a DlpFileAdd through a JSON round trip, so its keys must match
+                // that class's property names.
+                String json = JSON.toJSONString(update);
+                DlpFileAdd dlpFileAdd = JSON.parseObject(json, DlpFileAdd.class);
+                saveCollections.add(dlpFileAdd);
+            } catch (RuntimeException e) {
+                throw rollback(storedObjects, e);
+            }
+        }
+        // All records are saved in one batch after the loop; if that fails, the stored objects
+        // are removed again before the same exception is passed on.
+        try {
+            dlpFileAddService.saveBatch(saveCollections);
+        } catch (RuntimeException e) {
+            throw rollback(storedObjects, e);
+        }
         return res;
 
     }
@@ -220,6 +252,34 @@
         return originalFilename.substring(i + 1);
     }
 
+    /**
+     * Removes the objects that a failing upLoadFile call has already stored and returns the given
+     * exception for the caller to throw. Objects that cannot be removed are attached to it as
+     * suppressed exceptions, so the original failure stays the primary one.
+     */
+    private RuntimeException rollback(List<DeleteObject> storedObjects, RuntimeException cause) {
+        if (storedObjects.isEmpty()) {
+            return cause;
+        }
+        try {
+            Iterable<Result<DeleteError>> errors = minioClient.removeObjects(RemoveObjectsArgs.builder()
+                    .bucket(bucketName)
+                    .objects(storedObjects)
+                    .build());
+            // removeObjects is lazy: the objects are only deleted while the results are iterated,
+            // and only the objects that could not be deleted are reported.
+            for (Result<DeleteError> error : errors) {
+                DeleteError deleteError = error.get();
+                cause.addSuppressed(new IllegalStateException(
+                        "could not remove " + deleteError.objectName() + ": " + deleteError.message()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cause.addSuppressed(e);
+        }
+        return cause;
+    }
+
 
 
 
